The image picker's scan groups every picture MediaStore reports, including pictures that sit in hidden directories (names starting with a dot) or below directories marked with a .nomedia file. Thumbnail caches and app-private image stores therefore show up as upload folders next to the user's real albums, which clutters the list and exposes files the user never meant to browse. The scan should be able to leave such pictures out, checking the directory and its ancestors, while the current behaviour of showing everything stays the default for the existing caller.

Today `run` queries MediaStore for `_id`, `_display_name`, `_data` and `_size`, builds a `Five_ANPictureInfo` for each row, and files it under the bare name of its parent directory in `folderMap`, provided `fileExists` says the path is there. Nothing looks at what kind of directory the picture lives in. MediaStore does index dot-directories and directories holding `.nomedia` on many devices, so caches of thumbnails or an app's private picture store end up as groups in the map and then as folders in the picker.

The need is an option, not a new fixed rule, because the activity constructs the task as `new ImageScanTask(this)` and I do not want to change what that call produces. So I keep the one-argument constructor and let it delegate to a new two-argument one with the flag off. The flag is a final field, `skipHidden`, set once per task, which fits how `activity` is already held. A caller that wants the filtered view passes `true`; nothing else about the task's construction changes.

For deciding "hidden" I follow the usual gallery convention: a directory is hidden when its name starts with a dot or when it contains a `.nomedia` file, and a picture is hidden when any ancestor of it is. Checking only the immediate parent would miss `/sdcard/Pictures/.cache/small/a.jpg`, where the parent `small` looks harmless. Walking up through `getParentFile` until it returns null covers that.

The cost of the walk is the obvious concern: the cursor can hold thousands of rows and most of them share a handful of directories, so calling `exists()` on every ancestor for every row would hit the disk many times for the same answer. I keep a `HashMap<String, Boolean>` local to `run`, keyed by absolute path, and the recursive helper stores its answer for every directory it settles. After the first picture in a directory, the rest in that directory are answered from the map. Keeping the map local to one run means a rescan sees fresh `.nomedia` files, and the task holds no state between runs.

The filter goes right after `parentFolder` is computed and before the group lookup and `fileExists` call, so a skipped picture neither creates a group nor joins one. That preserves the promise in the existing comment that no folder ends up with an empty list, and it also saves the `fileExists` check for pictures that will be dropped anyway. The sending of message 126 and the closing of the cursor are untouched. The class comment needs a sentence describing the option so it still tells the whole story.

Edge cases: the helper returns false for a null directory, which ends the walk at the root; `File("/")` has an empty name and a null parent, so it is never treated as hidden by name. If a directory is unreadable, `exists()` on its `.nomedia` simply returns false, so such directories are shown, which is the safe direction. Keys remain bare directory names, so two same-named visible directories still share a group exactly as before.

Two examples. For `/sdcard/Pictures/.cache/a.jpg`, today the picture lands in the group `.cache`; with the flag on, `.cache` starts with a dot and the row is skipped, while with the flag off it still lands in `.cache`. For `/sdcard/Music/covers/b.jpg` where `/sdcard/Music` holds `.nomedia`, today it goes into `covers`; with the flag on, `covers` itself is not hidden, but its parent `Music` is, so the row is skipped and both `covers` and `Music` are remembered as hidden for later rows.

A test should pin down that the one-argument constructor still groups dot-directory pictures, that the flagged task drops pictures under a dot-directory and under an ancestor holding `.nomedia`, that a visible sibling directory with pictures still gets its group, and that no empty group appears when every picture of a folder is filtered out.

@@ -14,14 +14,21 @@
 
 /**
  * The task groups MediaStore images, sorted by path descending, into folderMap by the name of the
- * parent directory.
+ * parent directory. When skipHidden is set, images below a hidden directory (one whose name starts
+ * with a dot) or below a directory holding a .nomedia file are left out; by default all are kept.
  */
 class ImageScanTask implements Runnable
 {
     final Five_UploadImageActivity activity;
+    final boolean skipHidden;
 
     ImageScanTask(final Five_UploadImageActivity _act) {
+        this(_act, false);
+    }
+
+    ImageScanTask(final Five_UploadImageActivity _act, final boolean _skipHidden) {
         this.activity = _act;
+        this.skipHidden = _skipHidden;
     }
 
     @Override
@@ -30,6 +37,8 @@
         final String[] columns = { "_id", "_display_name", "_data", "_size" };
         // onDestroy nulls the activity's map, so the scan keeps its own reference to it.
         final HashMap<String, List<Five_UploadFileInfo>> folderMap = this.activity.folderMap;
+        // Hidden state per directory path, filled during this scan only.
+        final HashMap<String, Boolean> hiddenDirs = new HashMap<String, Boolean>();
         final Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, (String)null, (String[])null, "_data  desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -38,6 +47,9 @@
                 picInfo.fileName = cursor.getString(cursor.getColumnIndex("_display_name"));
                 picInfo.fileSize = cursor.getLong(cursor.getColumnIndex("_size"));
                 final File parentFolder = new File(picInfo.filePath).getParentFile();
+                if (this.skipHidden && this.isHiddenDir(parentFolder, hiddenDirs)) {
+                    continue;
+                }
                 // Only the bare directory name is used as the key, so two directories with the
                 // same name share one group.
                 final String folderName = parentFolder.getName();
@@ -64,4 +76,25 @@
             cursor.close();
         }
     }
+
+    /**
+     * Tells whether dir or one of its ancestors is hidden: its name starts with a dot or it holds
+     * a .nomedia file. Answers are remembered in known, keyed by absolute path, so each directory
+     * is checked on disk at most once per scan.
+     */
+    private boolean isHiddenDir(final File dir, final HashMap<String, Boolean> known) {
+        if (dir == null) {
+            return false;
+        }
+        final String key = dir.getAbsolutePath();
+        final Boolean cached = known.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        final boolean hidden = dir.getName().startsWith(".")
+                || new File(dir, ".nomedia").exists()
+                || this.isHiddenDir(dir.getParentFile(), known);
+        known.put(key, hidden);
+        return hidden;
+    }
 }
